If the settings file cannot be parsed (a half-written save, a bad hand edit), the mod quietly starts on defaults. The next save, such as picking a layout or counting a hint use, then overwrites the damaged file, so the player's saved keybinds and choices are gone for good. A save interrupted partway through can also leave exactly that kind of broken file. Entries that parse but hold null values, such as a null layout or a null hint count, get through loading and can crash the game later. Settings should survive damage instead of being silently lost.

Today `get` reads the file and parses it inside one try block. Any exception, whether from `Files.readString` or from `GSON.fromJson`, is logged with "Cosy Controls settings could not be read, starting fresh" and leaves `state` as a fresh `new Settings()`. The only repair afterwards is replacing null `oldKeys` and `hintUses` maps with empty ones. `save` writes the JSON straight onto `file` with `Files.writeString`.

Those two behaviours combine badly. A parse failure leaves the damaged file on disk, but nothing protects it. As soon as anything calls `save` on the fresh defaults, the damaged file is replaced. That happens when layout choice sets `pickerDone` and `layout`, or when the settings screen saves after a toggle. Whatever could have been recovered by hand is gone, and that includes `oldKeys`, the mod's only record of the player's keybinds from before it rewrote them. The usual cause of such damage is the direct write in `save` itself. `Files.writeString` truncates the target first and then writes, so a crash or power loss in between leaves an empty or partial file. On the next start that file fails to parse and the cycle begins.

I want to fix both ends. On the saving side, `save` will write the JSON to a temporary sibling, `cosycontrols.json.tmp`, and then move it over the real file. It first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. With the atomic move the real file is always either the old complete version or the new complete version. If anything in the sequence fails, the existing warning "Cosy Controls settings could not be saved" is logged as before and the temporary file is deleted so it does not pile up. The promise in the old comment still holds: nothing is thrown, and changes stay in memory only.

On the loading side, I split reading from parsing. A read failure means the contents were never seen, for example a permissions problem or a file held open elsewhere. In that case nothing is known to be wrong with the file, so it is left alone and only the existing warning is logged. A parse failure means the contents are known to be bad. Then the same warning is logged and the file is moved to `cosycontrols.json.broken`, replacing any older one, with a second log line naming where it went. The next save creates a fresh file, and the damaged one stays beside it for the player or for support to look at.

I considered copying the broken file instead of moving it, but that is no better. The next save overwrites the original anyway, and a move is one operation that cannot half-succeed into two diverging copies. I also considered writing a backup on every save. That would make saves twice as heavy, and it only protects against damage the atomic move already rules out. Setting the file aside at the moment it is found unreadable is the narrower fix. Giving the backup a timestamped name would keep several generations, but a single `.broken` slot is enough to keep the most recent loss from being silent.

The second half of the problem is values that parse fine but are null. Gson accepts `"layout": null` and writes a null into `layout`, overriding the "classic" default. For maps it keeps keys whose values are JSON null. For hint counts this is a real crash. The hint code tests `s.hintUses.getOrDefault(a.id(), 0) >= 5`. With the key present and its value null, `getOrDefault` returns null, and unboxing it throws a NullPointerException on the next frame that draws hints. For `oldKeys`, a null entry probably breaks the restore that walks over a copy of that map. That still has to be checked, but a null old key has no sensible meaning anyway.

So the null-map fix-up moves into a private instance method, `repair`, which `get` always calls before handing the instance out. It resets a null or blank `layout` to "classic". It creates missing maps as before and drops entries with null values from both maps. Dropping a hint count means the hint starts again from zero uses, which is harmless. Dropping an old key means that bind is simply not restored, which is better than failing the whole restore. I leave non-null values alone. Negative counts or unknown layout ids are odd but do not crash anything I can point to, and judging layout ids belongs to the layout code, not here.

Take a file containing `{"layout": null, "hintUses": {"x": null}}` as a first example. Today it loads with `layout` null and `hintUses` holding "x" mapped to null. The first hint check for "x" throws. With the new lines the instance comes back with `layout` equal to "classic" and an empty `hintUses`, and every other field keeps its default.

As a second example, take a file cut off mid-write, such as `{"layout": "classic", "hints": fal`. Today `fromJson` throws, defaults are used, and the truncated file sits there until the first save replaces it with defaults. With the new lines the same warning appears, the file is renamed to `cosycontrols.json.broken`, defaults are used, and the first save writes a new `cosycontrols.json` through the temporary file. An empty file or one holding `null` still parses to null and quietly keeps the defaults, as the existing comment says. It is not treated as broken, because there is nothing in it worth keeping.

Nothing a caller sees changes in shape. `get`, `reset`, `save` and the public `file` field keep their signatures, and no instance field is added, so the JSON Gson writes has exactly the same keys as before. `reset` still calls `save` and now benefits from the atomic write too. Both new paths use `resolveSibling` on `file`, so if `file` is pointed elsewhere, for instance in a test, the temporary and broken files follow it. The class header comment is updated to mention the temporary file and the setting aside.

Tests should pin down several cases. A malformed file must end up renamed to `.broken` while `get` returns defaults. A later `save` must produce a valid file and leave the `.broken` copy untouched. A file with `"layout": null` must yield "classic". Null values inside `hintUses` and `oldKeys` must be gone after `get`. After a successful `save`, no `.tmp` file may be left behind. A file that parses to null must not be moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's options as one shared instance, loaded lazily from cosycontrols.json in the
- * Fabric config folder by get and written whole by save; screens change its public fields and then
+ * Fabric config folder by get and written whole by save through a temporary file; a file that
+ * cannot be parsed is set aside rather than overwritten. Screens change its public fields and then
  * call save.
  */
 package com.beldalio.cosycontrols;
@@ -8,8 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,29 +62,63 @@
 	public static Settings get() {
 		if (state == null) {
 			state = new Settings();
-			try {
-				if (Files.exists(file)) {
-					// Gson builds the object through the no-argument constructor, so fields absent
-					// from the file keep their defaults; a file parsing to null leaves the fresh
-					// defaults.
-					Settings loaded = GSON.fromJson(Files.readString(file), Settings.class);
-					if (loaded != null) {
-						state = loaded;
+			if (Files.exists(file)) {
+				String text = null;
+				try {
+					text = Files.readString(file);
+				} catch (Exception exception) {
+					// A read failure only logs and keeps the defaults; the file is left where it is,
+					// since its contents were never seen.
+					CosyControls.LOG.warn("Cosy Controls settings could not be read, starting fresh: {}", exception.toString());
+				}
+				if (text != null) {
+					try {
+						// Gson builds the object through the no-argument constructor, so fields absent
+						// from the file keep their defaults; a file parsing to null leaves the fresh
+						// defaults.
+						Settings loaded = GSON.fromJson(text, Settings.class);
+						if (loaded != null) {
+							state = loaded;
+						}
+					} catch (Exception exception) {
+						// A parse failure keeps the defaults and moves the file aside, so the next
+						// save does not write over the only copy of the player's settings.
+						CosyControls.LOG.warn("Cosy Controls settings could not be read, starting fresh: {}", exception.toString());
+						setAside();
 					}
 				}
-			} catch (Exception exception) {
-				// A read or parse failure only logs and keeps the defaults.
-				CosyControls.LOG.warn("Cosy Controls settings could not be read, starting fresh: {}", exception.toString());
 			}
-			// A file can hold null maps
-			if (state.oldKeys == null) {
-				state.oldKeys = new LinkedHashMap<>();
-			}
-			if (state.hintUses == null) {
-				state.hintUses = new LinkedHashMap<>();
-			}
+			state.repair();
 		}
 		return state;
+	}
+
+	private void repair() {
+		// A file can hold null maps, null entries inside them or a missing layout; each falls back
+		// to what a fresh instance would have.
+		if (layout == null || layout.isBlank()) {
+			layout = "classic";
+		}
+		if (oldKeys == null) {
+			oldKeys = new LinkedHashMap<>();
+		}
+		oldKeys.values().removeIf(value -> value == null);
+		if (hintUses == null) {
+			hintUses = new LinkedHashMap<>();
+		}
+		hintUses.values().removeIf(value -> value == null);
+	}
+
+	private static void setAside() {
+		// Keeps the unreadable file beside the config, replacing an older one, so it can still be
+		// recovered by hand after the next save.
+		Path broken = file.resolveSibling(file.getFileName() + ".broken");
+		try {
+			Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+			CosyControls.LOG.warn("Cosy Controls kept the unreadable settings as {}", broken.getFileName());
+		} catch (Exception exception) {
+			CosyControls.LOG.warn("Cosy Controls could not set the unreadable settings aside: {}", exception.toString());
+		}
 	}
 
 	public static void reset() {
@@ -92,13 +129,26 @@
 	}
 
 	public void save() {
+		// Writes a temporary file beside the config and moves it over, so a crash mid-write leaves
+		// the previous file whole.
+		Path temp = file.resolveSibling(file.getFileName() + ".tmp");
 		try {
 			// Creates the config folder if needed; failures are logged, not thrown, so changes
 			// stay in memory only.
 			Files.createDirectories(file.getParent());
-			Files.writeString(file, GSON.toJson(this));
+			Files.writeString(temp, GSON.toJson(this));
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exception) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception exception) {
 			CosyControls.LOG.warn("Cosy Controls settings could not be saved: {}", exception.toString());
+			try {
+				Files.deleteIfExists(temp);
+			} catch (Exception ignored) {
+				// The leftover temporary file is replaced by the next save.
+			}
 		}
 	}
 }
